A ServiceIdentity can only be built from an action and a package name, and its one constructor always leaves componentName null. Yet toIntent, toString, equals and hashCode all handle an identity that names an explicit component, and ServiceMessageCallback reads getComponentName. That path can never be reached. Callers that already know the exact service component have no way to say so, and must go through action resolution and possibly the content provider. It should be possible to create an identity for an explicit component plus bind flags, so that binding targets that component directly.

Today the only constructor demands a non-empty action and a non-empty package name. It stores componentName as null, and its own comment says so. toIntent branches on whether action is null. With an action, it may ask the content provider and then fall back to an action intent limited to packageName. With no action, it builds an intent whose component is componentName. Since no constructor can leave action null, that branch is dead. So is the component half of the identity, even though equals and hashCode compare componentName and ServiceMessageCallback reads it back through getComponentName.

The gap is a missing way in, not a missing behaviour. The class already knows what to do with a component-based identity. I only need a second constructor that produces one: it takes a ComponentName and the bind flags, checks the component is non-null, and leaves action null. That null action is exactly the condition toIntent already tests, so the existing else branch does the work.

I also considered adding a setter, or a static factory that copies an action identity and swaps in a component. A setter is ruled out because every field is final and the object is a map key, so it must not change after construction. A factory that starts from an action identity would produce an object carrying both an action and a component. toIntent would then silently ignore the component, because it checks action first. A plain constructor keeps the two kinds of identity cleanly apart: either action and package, or component.

Two fields need deciding for the new kind. I set preferProvider to false. The provider lookup is keyed by action, and a component identity has none, so true would be meaningless and could suggest a lookup that never happens. I set packageName from componentName.getPackageName() rather than null. ServiceMessageCallback reads getPackageName alongside getComponentName, and a real package is more useful there than null. This also keeps the existing promise that getPackageName returns the service's package. bindFlags is stored as given, as the other constructor does.

Take the component pkg.demo/pkg.demo.Worker with flags 1. Today no instance can hold this. Under the new constructor, action is null, packageName is "pkg.demo" and preferProvider is false. toIntent skips the provider entirely and returns new Intent().setComponent(...) for that component. Compare new ServiceIdentity("a.b.BIND", "pkg.demo", 1, true). It still goes through the provider call and the fallback exactly as before, because nothing in the action branch changes. The two identities are never equal: equals compares action, and null does not match "a.b.BIND".

There are edge cases. A null ComponentName must fail at construction, and Preconditions.checkNotNull, which the class already uses in the same one-argument form, gives that. Otherwise componentName.getPackageName() would throw a less clear NullPointerException, or a null component would slip through to toIntent. There is no overload ambiguity: the new constructor has two parameters and the existing one has four. Two component identities with the same component and flags compare equal and hash alike, since both methods already cover all five fields. So they work as map keys the way ServiceMessageCallback probably relies on.

Several comments must follow the change. The class header says an identity is named by action, package and the provider flag; it now also covers an explicit component. The existing constructor's comment says componentName is always null "for instances made here", which would become ambiguous, so it should say "by this constructor". The toIntent doc should say what a component identity yields. The comment on the else branch should say it serves identities built from a ComponentName and never calls the provider. No behaviour for existing callers changes: the action constructor, the provider call, the fallback and every log text stay as they are.

A test should build an identity from a ComponentName and check four things. getPackageName returns the component's package. getComponentName returns the same component. toIntent returns an intent with that component and no action, without touching the content resolver. equals and hashCode agree for two identities with the same component and flags, and differ when the flags differ. A second case should check that passing null to the new constructor throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Value object naming a bindable service by action, package, bind flags and a flag that says
- * whether to ask a content provider first. toIntent turns it into an Intent for binding. equals
+ * Value object naming a bindable service either by action, package, bind flags and a flag that
+ * says whether to ask a content provider first, or by an explicit component and bind flags.
+ * toIntent turns it into an Intent for binding. equals
  * and hashCode cover every field, so instances can serve as map keys, as ServiceMessageCallback
  * does when looking up connection records.
  */
@@ -28,8 +29,22 @@
     public final boolean preferProvider;
 
     /**
+     * Names a service by its explicit component instead of by action. The action stays null, so
+     * toIntent targets componentName directly and never asks the content provider; packageName is
+     * taken from the component and preferProvider is always false.
+     */
+    public ServiceIdentity(ComponentName componentName, int bindFlags) {
+        Preconditions.checkNotNull(componentName);
+        this.action = null;
+        this.componentName = componentName;
+        this.packageName = componentName.getPackageName();
+        this.bindFlags = bindFlags;
+        this.preferProvider = false;
+    }
+
+    /**
      * Both strings are checked non-empty before being stored; componentName is always null for
-     * instances made here.
+     * instances made by this constructor.
      */
     public ServiceIdentity(String action, String packageName, int bindFlags, boolean preferProvider) {
         Preconditions.checkNotEmpty(action);
@@ -53,7 +68,9 @@
      * With preferProvider set, the action is sent to the content provider and a returned Intent is
      * used as is. An IllegalArgumentException from the call, or a missing response or parcelable,
      * is logged and falls back to a plain action intent restricted to packageName. Without
-     * preferProvider, that plain intent is returned directly.
+     * preferProvider, that plain intent is returned directly. An identity built from a
+     * ComponentName has no action and yields an intent targeting that component alone, with no
+     * provider call.
      */
     public final Intent toIntent(Context context) {
         String tag = StringDecoder.decode("ScKit-e7d8ee5ac33dafecc806c813edd9a4315ebf8b57411fb838fccfc170e6820630", "ScKit-d4ef8df46bd00b96");
@@ -87,8 +104,8 @@
                 return new Intent(this.action).setPackage(this.packageName);
             }
         } else {
-            // Only reached when action is null, in which case the intent targets componentName
-            // alone.
+            // Only reached for identities built from a ComponentName, whose action is null; the
+            // intent targets componentName alone and the provider is never asked.
             intent = new Intent().setComponent(this.componentName);
         }
         return intent;
